The teleport screen loses the coordinates someone has typed whenever it sets itself up again. Resizing the game window rebuilds the screen, which probably happens through another run of its setup, and the X, Y and Z boxes come back empty with their "Insert … Value" labels showing. Any partly entered destination has to be typed in again. The screen should keep whatever was in each box across such a rebuild, with the label staying hidden for a box that still holds text. The very first opening should look exactly as it does now.

The three EditBox fields start out null, and m_7856_ assigns them every time it runs. Each run builds brand new boxes, stores them in TeleportGUIOldMenu.guistate under "text:Xinput", "text:Yinput" and "text:Zinput", sets a maximum length of 32767 and registers them with m_7787_. The existing comment at the guistate put already expects a second run of m_7856_ and says that run overwrites the map entry with the new box. Nothing carries the old box's contents into the new one, so whatever was typed disappears along with the old widget. A window resize is the usual cause of that second run, so the loss is easy to trigger in normal play.

What I want is for a second run to leave the user where they were. X, Y and Z should each show the text they held before the rebuild, and the placeholder label should behave as though that text had just been typed. I do not want to change anything else: the positions, the button indexes, what the buttons send and the guistate keys all stay the same.

The cause is simple. When m_7856_ assigns the field, it drops the only reference to the previous box, and nothing reads that box's value first. The fix has two parts. Before any new box is built, I read the old values through the fields, which at that point still hold the previous boxes. Then I put each value back into its new box once the box exists.

For reading I add a small static helper, previousText, which returns m_94155_() of the box, or an empty string when the box is null. The null case matters. On the first run the fields have never been set, and calling m_94155_ on them would throw. Returning an empty string makes the first run go through the same path as later runs and restore nothing. I read all three values near the top of m_7856_, right after super.m_7856_() and the m_90926_(true) call, and keep them in locals, previousX, previousY and previousZ. They have to be read before Xinput is reassigned. If I read X just before the new X box is built and left Y and Z until later, the code would still work, but taking all three together at the top makes the ordering obvious.

For writing I add restoreText, which calls m_94164_ on the new box only when the saved text is not empty. There is a setter-style route I could take on EditBox, but m_94164_ is already the entry point that this screen's boxes override. The comment at the start of the box construction says those overrides call super and then restore the label when m_94155_() is empty, or set it to null otherwise. Going through m_94164_ means the label logic runs exactly as it does for typed input, so a restored box ends up with no label. I don't have to repeat the label rule in a second place. On a freshly built box the value is empty, so inserting produces exactly the saved string rather than something merged with existing text.

Order inside each block matters. I call restoreText after m_94199_(32767), so the length limit is already in place when the text goes in. The saved text came from a box with the same limit, so it can never be longer than 32767 and nothing gets cut. I call it before m_7787_ and after the guistate put. That way the entry in guistate is the same object that now holds the restored text, and anything that later reads the box out of that map probably sees the carried-over value instead of an empty box. I am updating the comment at the guistate put to say the new box carries the earlier text.

I considered leaving the fields alone and building the boxes only once, reusing them across runs. That does not work here. The boxes are positioned from f_97735_ and f_97736_, which probably change on a resize. The anonymous subclasses also have their label behaviour tied to construction. Rebuilding and copying the text is the smaller and safer step, and it keeps the existing structure of m_7856_ untouched.

I also thought about reading the old values back out of guistate instead of the fields. The fields belong to this screen instance, while the map is static and shared. Using it could bring in text from some earlier, unrelated opening of the screen. That would change how the first opening looks, which the task rules out. The fields are reset whenever a new screen object is constructed, so reading from them limits the carry-over to rebuilds of the same screen.

Some edge cases. An empty box stays empty and keeps its label, because restoreText skips empty strings. A box holding only spaces is not empty by isEmpty(), so it is restored and its label stays hidden, the same as if those spaces had just been typed. Focus and cursor position are not carried over. The restored box gets its cursor from m_94164_, at the end of the inserted text, and the user has to click a box again to keep typing. That matches how a freshly opened screen behaves, and I am leaving it alone.

Two examples. Suppose the user types "120" into X, leaves Y empty, types "-40" into Z, and then resizes the window. Today the second run of m_7856_ gives three empty boxes showing "Insert X Value", "Insert Y Value" and "Insert Z Value". With the new lines, previousX is "120", previousY is "" and previousZ is "-40". The new X box gets "120" through m_94164_ and its label is set to null. Y stays empty with "Insert Y Value" showing. Z holds "-40" with no label. On the very first opening, all three fields are null, previousText returns "" for each, restoreText does nothing, and the screen is exactly as it is now.

The field comment on Xinput, Yinput and Zinput says they are null until m_7856_ assigns them. That stays true, and I am extending it to say that a later run carries the typed text forward. No name that other code could rely on changes. The two helpers are private static, and guistate keys, button indexes and messages are untouched, so nothing sent to the server differs.

A test should open the screen and check that all three boxes are empty with their labels. Then it should put text into one or two boxes, run m_7856_ again, and check three things: the new box objects differ from the old ones, their m_94155_() values match what was typed, and the guistate entries point at the new boxes holding that text. It should also confirm that a box left empty still shows its "Insert … Value" label after the second run.

@@ -35,7 +35,8 @@
 	private final Player entity;
 	/**
 	 * Null until m_7856_ assigns them; each box is also stored in the menu class's static guistate
-	 * map.
+	 * map. A later run of m_7856_ builds new boxes but carries over the text typed into the
+	 * previous ones.
 	 */
 	EditBox Xinput;
 	EditBox Yinput;
@@ -133,10 +134,32 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Returns the text of a box built by an earlier run of m_7856_, or an empty string when the
+	 * box has not been built yet.
+	 */
+	private static String previousText(EditBox box) {
+		return box == null ? "" : box.m_94155_();
+	}
+
+	/**
+	 * Puts earlier text back into a freshly built box. Going through m_94164_ lets the box's own
+	 * override hide the label, the same as typing the text would.
+	 */
+	private static void restoreText(EditBox box, String text) {
+		if (!text.isEmpty())
+			box.m_94164_(text);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Read what was typed before this run replaces the boxes, so a second run (for example
+		// after the window is resized) does not wipe the entered coordinates.
+		String previousX = previousText(Xinput);
+		String previousY = previousText(Yinput);
+		String previousZ = previousText(Zinput);
 		// The label is set when the box is built. The m_94164_ and m_94192_ overrides call super
 		// first, then restore the label if m_94155_() returns an empty string and set it to null
 		// otherwise, so the label shows only while the box is empty.
@@ -164,9 +187,10 @@
 			}
 		};
 		// Stores the box under "text:Xinput"; a second run of m_7856_ overwrites the entry with
-		// the new box.
+		// the new box, which carries the earlier text.
 		TeleportGUIOldMenu.guistate.put("text:Xinput", Xinput);
 		Xinput.m_94199_(32767);
+		restoreText(Xinput, previousX);
 		this.m_7787_(this.Xinput);
 		// Built like the X box and placed at y 67, below the Use Current X button at y 44. The Z
 		// box at y 110 likewise sits below the Use Current Y button at y 88.
@@ -195,6 +219,7 @@
 		};
 		TeleportGUIOldMenu.guistate.put("text:Yinput", Yinput);
 		Yinput.m_94199_(32767);
+		restoreText(Yinput, previousY);
 		this.m_7787_(this.Yinput);
 		Zinput = new EditBox(this.f_96547_, this.f_97735_ + 2, this.f_97736_ + 110, 120, 20, new TextComponent("Insert Z Value")) {
 			{
@@ -221,6 +246,7 @@
 		};
 		TeleportGUIOldMenu.guistate.put("text:Zinput", Zinput);
 		Zinput.m_94199_(32767);
+		restoreText(Zinput, previousZ);
 		this.m_7787_(this.Zinput);
 		// Indexes do not follow axis order: 0 is Teleport, 1 Use Current Y, 2 Use Current X, 3 Use
 		// Current Z and 4 is B, so anything that switches on the index must follow this mapping.
